A propellant has no way to show an icon of its own. `getIcon()` always returns null because nothing ever fills the icon it returns, even though `getTextureName()` already builds a `bullet_propellant_<key>` texture path. A propellant should be able to opt in to loading that texture. Propellants that do not opt in, and the flash textures of the icon-bearing subclass, should keep working exactly as they do today.

Right now the class keeps a client-only `icon` field and returns it from `getIcon()`, but `registerIcons` has an empty body and a comment saying it registers nothing at this level. The field is private, so no subclass can assign it either. As a result `getIcon()` returns null for every propellant. `getTextureName()` already gives the right path, `getDomain() + ":bullet_propellant_" + getName()`, but nothing here uses it. Any screen or renderer that wants to draw the propellant itself, not its muzzle flash, has nothing to draw.

The simplest approach would be to always register `getTextureName()` in `registerIcons`. That would make every propellant, including the `BulletPropellantIcons` ones that reach this method through `super.registerIcons`, depend on a `bullet_propellant_<key>` texture existing. Any key without one would produce a missing-texture icon and a load error. I would rather make it opt-in. A boolean flag defaults to false, and a chainable `setHasIcon(boolean)` in the style of `setRecoil` sets it. `registerIcons` then asks `iconRegister.func_94245_a` for the texture only when the flag is set. Nothing changes for the existing constants, and a maintainer can turn it on per propellant once the texture is in place.

The flag must not be `@SideOnly(Side.CLIENT)`. The constants are built when the class loads on both sides, so the setter runs on the dedicated server too. Only `registerIcons` and `getIcon` stay client-only. Like `setRecoil`, the setter returns `BulletPropellant`, so in a chain it has to come after `setTexture`. The existing comment on `BLAZE_POWDER` already states that rule for `setRecoil`, and it stays accurate. `getTextureName()` reads `getName()`, which is only known after `register()`. Icon registration happens when the texture atlas is stitched, which is probably after the proxy has called `register()`, so the key is in place by then. When icons are registered again on a resource reload, the icon is fetched again, which is what an `IIcon` needs. `BulletPropellantIcons` still calls the super method first and then loads its flash textures, so its behaviour is unchanged unless it opts in. I also need to fix the comment above `registerIcons`, which would otherwise become false, and explain on `getIcon` when it can return null.

For example, `GUNPOWDER` as it stands today returns null from `getIcon()` both before and after registration. With the new lines it still returns null, because it has not opted in. A propellant built as `new BulletPropellant(2, 0, 0, 0).setHasIcon(true)` and registered under the key `gunpowder` would, after icon registration, return the icon registered for `getDomain() + ":bullet_propellant_gunpowder"`.

A test should check that a fresh propellant has not opted in, that `setHasIcon(true)` returns the same instance so chaining works, and that `getRecoil()` and the other stats are unaffected by the flag. A client-side check with a stub `IIconRegister` should confirm that the register is asked only for the opted-in propellant and only with the `getTextureName()` string.

@@ -73,6 +73,12 @@
      */
     private float recoil = 1.0f;
 
+    /**
+     * Whether registerIcons loads this propellant's own icon from getTextureName(). Left off by
+     * default so that keys without a bullet_propellant texture load nothing extra.
+     */
+    private boolean hasIcon;
+
     @SideOnly(Side.CLIENT)
     private IIcon icon;
 
@@ -132,6 +138,24 @@
         return getDomain() + ":bullet_propellant_" + getName();
     }
 
+    /**
+     * Makes registerIcons load this propellant's own icon. Like setRecoil it returns
+     * BulletPropellant, so in a chain setTexture has to come before it.
+     */
+    public BulletPropellant setHasIcon(boolean hasIcon)
+    {
+        this.hasIcon = hasIcon;
+        return this;
+    }
+
+    public boolean hasIcon()
+    {
+        return hasIcon;
+    }
+
+    /**
+     * Null unless setHasIcon(true) was called and icons have been registered.
+     */
     @SideOnly(Side.CLIENT)
     public IIcon getIcon()
     {
@@ -139,10 +163,15 @@
     }
 
     /**
-     * Registers nothing at this level; BulletPropellantIcons loads its flash textures here.
+     * Loads the propellant's own icon from getTextureName() when setHasIcon(true) was called and
+     * registers nothing otherwise; BulletPropellantIcons loads its flash textures here.
      */
     @SideOnly(Side.CLIENT)
     public void registerIcons(IIconRegister iconRegister)
     {
+        if (hasIcon)
+        {
+            icon = iconRegister.func_94245_a(getTextureName());
+        }
     }
 }
